The smoothing dialog accepts settings it should not. In subset mode a start index of 0 or below, or a start above the end, goes straight to the controller. Zero or negative iteration counts, relaxation factors outside (0, 1], negative weights, NaN and Infinity are accepted too. When a field cannot be parsed, the only trace is a bare message on the console. The user sees nothing, and the values parsed before the bad field are already overwritten.

Smooth should refuse out-of-range or unparsable input. It should show the user which field is wrong and put the cursor there. A failed attempt must leave every stored setting, and so every getter result, as it was.

Today getData writes straight into the private fields as it goes. In subset mode it parses the four index fields, subtracts one from each and stores them. Then it parses the relaxation factor, the iteration count and the orthogonality weight, in that order, each into its field. Any exception is caught, its message is printed through AcrSystem.out, and false is returned. The Smooth handler calls the controller only when getData returns true, so a parse failure only stops the run. Nothing tells the user why the button seemed to do nothing.

The first problem is the partial update. Say the user types "0.5" as the relaxation factor and "abc" as the iterations. The present code stores 0.5 in _relaxationParameter, then fails on the iteration count. It prints 'For input string: "abc"' and returns false. Anyone reading the getters afterwards gets a new relaxation factor mixed with the old iteration count and weight. The comment on getStartI even admits this, saying the getter may return a value "from a partial one whose parse failed later".

The second problem is that parsing is the only check. The subset comment says so directly: "0" becomes -1 and a start above the end is passed on as entered. With start I "0" and end I "999", the controller receives startI -1 and endI 998. With start I "10" and end I "5", it receives 9 and 4. The relaxation factor is labelled "Under relaxation factor" but may be 0, negative or larger than one. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the solver unchanged. The iteration count has no sign check, which its own getter comment points out. A negative weight is accepted as well.

Third, the user gets no feedback. AcrSystem.out is a console stream. The dialog can be run modelessly, and a failed Smooth looks exactly like a Smooth that did nothing.

I want getData to be transactional: parse and check everything into locals, then copy all seven values into the fields only at the end. The range locals start from the current field values. That keeps the existing behaviour where neither radio button is selected, both branches are skipped, and the range stays as it was. The whole-grid branch sets the locals to 0 and Integer.MAX_VALUE exactly as before. So the normal path sends the controller the same arguments it gets today.

For reporting, the code itself suggests one option: keep the catch-all and show e.getMessage() in a message box. That would give the user strings like 'For input string: "abc"', which do not say which of seven fields is meant. Range violations would need their own exceptions anyway. I prefer a small private checked exception that carries the offending JTextField with a readable message. Parse helpers for int and double fields turn NumberFormatException into that exception, naming the field and echoing the trimmed text. The range checks throw it directly. One catch then shows a JOptionPane error over the dialog, moves the focus to the field and selects its text so the user can retype at once. The message still goes to AcrSystem.out as before, so anything watching the console keeps seeing errors. I keep the catch (Exception e) after it so any other failure still prints and returns false as it does now.

The bounds follow from the labels and comments, not from guesses about the solver. Indices are shown 1-based, so each start must be at least 1. Each end must not be below its start. No upper bound is checked, because the dialog does not know the grid size. The default end of 999 already relies on the controller clamping, and the whole-grid mode sends Integer.MAX_VALUE. The relaxation factor must be greater than 0 and at most 1, since the label calls it an under-relaxation factor. Iterations must be at least 1. The weight must not be negative; zero stays allowed, presumably to switch the orthogonality terms off. The double helper also rejects NaN and infinities for both double fields.

The order of checks matters for which field is reported. I keep the original order: start I, end I, start J, end J, then relaxation, iterations, weight. All four indices are parsed before the I and J ranges are compared. So a non-number in end J is reported before a start-above-end problem in I. That matches how far the current code would get before failing.

Overflow is worth a look. Today, typing -2147483648 into a start field and subtracting one wraps to Integer.MAX_VALUE. With the new lower bound of 1 on starts, and ends required to be at least their start, every value that survives is at least 1. Subtracting one can then never wrap.

Some things a caller will notice. getData now returns false for inputs it used to accept. After a false return the getters report the previous successful values, or 0 if there has been none, rather than a half-updated set. getData can also open a modal message box, including when something calls it directly. The console line changes from the raw NumberFormatException text to the new field-specific message. The defaults "1", "999", "10", "0.01" and "0.001" all pass, so opening the dialog and pressing Smooth behaves as before. Undo reads no fields and is untouched.

Several comments become false and need rewriting. These are the header sentence about when the controller is called, the Smooth handler's remark that the error "has already been printed", and the getData javadoc. Others are the subset comment about "0" becoming -1, the partial-update comment on getStartI, and the getter javadocs that describe the relaxation factor, iteration count and weight without bounds. Only the new import of JOptionPane is needed; JTextField is already imported.

A test should check that in subset mode start "0" returns false and leaves getStartI at its previous value. Start "10" with end "5" should be rejected, and "1" with "999" should give 0 and 998. It should also check that "NaN", "0", "-0.5" and "1.5" as relaxation factor are rejected and "1" is accepted. Iterations "0" should be rejected. Weight "0" should be accepted and "-0.001" rejected. For the partial-update fix, the test sets relaxation "0.5" and iterations "abc" after a successful run with the defaults. It then asserts that getRelaxationParameter still returns 0.01. Those tests need a way past the message box, so they probably belong in a GUI-capable harness.

With the example from before, relaxation "0.5" and iterations "abc" now store nothing. The user sees "Iterations must be a whole number, but "abc" was entered." with the cursor in the iterations field, and the getters still report the previous values. For start I "0", the box reads "Start index I must be 1 or greater." and the controller is not called, where today it would receive -1.

@@ -3,7 +3,9 @@
  * orthogonalize a chosen index range or to undo the last smoothing. Pressing Smooth runs getData,
  * which parses the text fields into private fields. A full-grid choice becomes the range 0 to
  * Integer.MAX_VALUE, and a subset's 1-based entries become 0-based. The controller is called only
- * if all parsing succeeds. The dialog stays open after Smooth and Undo so runs can be repeated.
+ * if every field parses and lies within its allowed range; otherwise the user is told which field
+ * is wrong and no stored setting changes. The dialog stays open after Smooth and Undo so runs can
+ * be repeated.
  * Only the Close button hides it, because the window's own close control is set to do nothing.
  */
 package com.zenrovel.grid2da.gui;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -352,8 +355,8 @@
     private void jButtonSmoothActionPerformed(ActionEvent evt)
     {
     	_isCancelled = false ;
-    	// If getData fails, nothing is sent to the controller; the parse error has already been
-    	// printed.
+    	// If getData fails, nothing is sent to the controller; the offending field has already
+    	// been reported to the user and focused.
     	if (this.getData())
     	{
     		_bfcGuiController.smoothAndOrthogonalizeTopology( _startI, _startJ, _endI, _endJ, _noOfIterations, this.getRelaxationParameter(), _weightOrtho ) ;
@@ -361,59 +364,182 @@
     }
     
     /**
-     * Returns true and refreshes every stored setting when all needed fields parse, and returns
-     * false on the first field that cannot be parsed.
+     * Returns true and refreshes every stored setting when all needed fields parse and lie within
+     * their allowed ranges. Otherwise it returns false, tells the user which field is wrong, moves
+     * the focus to that field and leaves every stored setting as it was.
      */
     public boolean getData()
     {
 		try 
 		{
-			// If neither radio button were selected, both branches would be skipped and the range
-			// fields would keep their previous values.
+			// Everything is parsed into locals and copied to the fields only at the end, so a
+			// failure part way through leaves the stored settings untouched. If neither radio
+			// button were selected, both branches would be skipped and the range would keep its
+			// previous values.
+			int startI = _startI ;
+			int endI   = _endI ;
+			int startJ = _startJ ;
+			int endJ   = _endJ ;
+			
 			if ( jRadioButtonSmoothEntireGrid.isSelected() )
 			{
-				_startI = 0 ;
-				_startJ = 0 ;
-				_endI = Integer.MAX_VALUE ;
-				_endJ = Integer.MAX_VALUE ;
+				startI = 0 ;
+				startJ = 0 ;
+				endI = Integer.MAX_VALUE ;
+				endJ = Integer.MAX_VALUE ;
 			}
 			else if ( jRadioButtonSmoothFromToIndices.isSelected() )
 			{
-				// Each entry is converted from 1-based to 0-based: "5" becomes 4, and "0" becomes
-				// -1. No range check is done here, so a start above the end is passed on as
-				// entered.
-				_startI = (Integer.parseInt(jTextFieldStartI.getText().trim())-1) ;
-				_endI   = (Integer.parseInt(jTextFieldEndI.getText().trim())-1) ;
-				_startJ = (Integer.parseInt(jTextFieldStartJ.getText().trim())-1) ;
-				_endJ   = (Integer.parseInt(jTextFieldEndJ.getText().trim())-1) ;
+				// Entries are 1-based and must satisfy 1 <= start <= end in each direction; they
+				// are then converted to 0-based, so "5" becomes 4. The index fields are checked
+				// only in subset mode.
+				int firstI = parseIntField( jTextFieldStartI, "Start index I" ) ;
+				int lastI  = parseIntField( jTextFieldEndI, "End index I" ) ;
+				int firstJ = parseIntField( jTextFieldStartJ, "Start index J" ) ;
+				int lastJ  = parseIntField( jTextFieldEndJ, "End index J" ) ;
+				checkIndexRange( jTextFieldStartI, jTextFieldEndI, firstI, lastI, "I" ) ;
+				checkIndexRange( jTextFieldStartJ, jTextFieldEndJ, firstJ, lastJ, "J" ) ;
+				startI = firstI - 1 ;
+				endI   = lastI - 1 ;
+				startJ = firstJ - 1 ;
+				endJ   = lastJ - 1 ;
 			}
 			
-			// Fields are parsed in order and stored one by one. If a later field fails, for
-			// example iterations "abc", the values parsed before it are already overwritten even
-			// though the method returns false.
-			_relaxationParameter = Double.parseDouble( jTextFieldRelaxationFactor.getText().trim() ) ;
-			_noOfIterations = Integer.parseInt( jTextFieldIterations.getText().trim() ) ;
-			_weightOrtho = Double.parseDouble( jTextFieldWeightOrtho.getText().trim() ) ;
+			// The remaining fields are checked in the same order they have always been parsed in,
+			// so the first bad field is the one reported.
+			double relaxationParameter = parseDoubleField( jTextFieldRelaxationFactor, "Under relaxation factor" ) ;
+			if ( !(relaxationParameter > 0.0 && relaxationParameter <= 1.0) )
+			{
+				throw new InvalidFieldException( jTextFieldRelaxationFactor
+						, "Under relaxation factor must be greater than 0 and at most 1." ) ;
+			}
+			
+			int noOfIterations = parseIntField( jTextFieldIterations, "Iterations" ) ;
+			if ( noOfIterations < 1 )
+			{
+				throw new InvalidFieldException( jTextFieldIterations
+						, "Iterations must be at least 1." ) ;
+			}
+			
+			double weightOrtho = parseDoubleField( jTextFieldWeightOrtho, "Weight for orthogonality" ) ;
+			if ( weightOrtho < 0.0 )
+			{
+				throw new InvalidFieldException( jTextFieldWeightOrtho
+						, "Weight for orthogonality must not be negative." ) ;
+			}
+			
+			_startI = startI ;
+			_endI   = endI ;
+			_startJ = startJ ;
+			_endJ   = endJ ;
+			_relaxationParameter = relaxationParameter ;
+			_noOfIterations = noOfIterations ;
+			_weightOrtho = weightOrtho ;
 			
 			return true ;
 		} 
+		catch (InvalidFieldException e)
+		{
+			// The message still goes to AcrSystem.out, and the user is also shown it and taken
+			// to the field that needs correcting.
+			AcrSystem.out.println( e.getMessage() ) ;
+			reportInvalidField( e ) ;
+			return false ;
+		}
 		catch (Exception e)
 		{
-			// The catch covers any exception from the parsing above, including
-			// NumberFormatException; only its message is printed through AcrSystem.out, with no
-			// dialog shown to the user.
+			// Any other failure is only printed through AcrSystem.out, and nothing is stored.
 			AcrSystem.out.println( e.getMessage() ) ;
 			return false ;
 		}
     }
     
+    /**
+     * Checks one direction of a 1-based subset range: the start must be at least 1 and the end
+     * must not lie below the start.
+     */
+    private static void checkIndexRange(JTextField startField
+    		, JTextField endField
+    		, int first
+    		, int last
+    		, String direction) throws InvalidFieldException
+    {
+    	if ( first < 1 )
+    	{
+    		throw new InvalidFieldException( startField
+    				, "Start index " + direction + " must be 1 or greater." ) ;
+    	}
+    	if ( last < first )
+    	{
+    		throw new InvalidFieldException( endField
+    				, "End index " + direction + " must not be less than start index " + direction + "." ) ;
+    	}
+    }
+    
+    /**
+     * Parses the trimmed text of a whole-number field, naming the field in the message on failure.
+     */
+    private static int parseIntField(JTextField field, String label) throws InvalidFieldException
+    {
+    	String text = field.getText().trim() ;
+    	try
+    	{
+    		return Integer.parseInt( text ) ;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new InvalidFieldException( field
+    				, label + " must be a whole number, but \"" + text + "\" was entered." ) ;
+    	}
+    }
+    
+    /**
+     * Parses the trimmed text of a decimal field, naming the field in the message on failure.
+     * NaN and infinite values are rejected as well.
+     */
+    private static double parseDoubleField(JTextField field, String label) throws InvalidFieldException
+    {
+    	String text = field.getText().trim() ;
+    	double value ;
+    	try
+    	{
+    		value = Double.parseDouble( text ) ;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new InvalidFieldException( field
+    				, label + " must be a number, but \"" + text + "\" was entered." ) ;
+    	}
+    	if ( Double.isNaN(value) || Double.isInfinite(value) )
+    	{
+    		throw new InvalidFieldException( field
+    				, label + " must be a finite number, but \"" + text + "\" was entered." ) ;
+    	}
+    	return value ;
+    }
+    
+    /**
+     * Shows the problem over this dialog, then focuses the offending field and selects its text so
+     * it can be retyped at once.
+     */
+    private void reportInvalidField(InvalidFieldException e)
+    {
+    	JOptionPane.showMessageDialog( this
+    			, e.getMessage()
+    			, "Invalid Smoothing Settings"
+    			, JOptionPane.ERROR_MESSAGE ) ;
+    	JTextField field = e.getField() ;
+    	field.requestFocusInWindow() ;
+    	field.selectAll() ;
+    }
+    
 	/**
 	 * @return the int _startI
 	 */
 	public int getStartI() 
 	{
-		// Like the other getters, this returns the value from the last successful getData, or from
-		// a partial one whose parse failed later.
+		// Like the other getters, this returns the value from the last successful getData; a
+		// failed call leaves every stored setting unchanged.
 		return _startI;
 	}
 
@@ -442,7 +568,8 @@
 	}
 	
 	/**
-	 * Holds the under-relaxation factor typed into the dialog; the default text is "0.01".
+	 * Holds the under-relaxation factor typed into the dialog, greater than 0 and at most 1; the
+	 * default text is "0.01".
 	 */
 	public double getRelaxationParameter()
 	{
@@ -450,7 +577,7 @@
 	}
 	
 	/**
-	 * The iteration count is parsed as an int with no sign check; the default text is "10".
+	 * The iteration count is parsed as an int and must be at least 1; the default text is "10".
 	 */
 	public int getNoOfIterations()
 	{
@@ -458,11 +585,34 @@
 	}
 	
 	/**
-	 * The orthogonality weight sent as the last controller argument; the default text is "0.001".
+	 * The orthogonality weight sent as the last controller argument, never negative; the default
+	 * text is "0.001".
 	 */
 	public double getWeightOrtho()
 	{
 		return _weightOrtho;
+	}
+	
+	/**
+	 * Carries the message for a field whose text cannot be used, together with the field itself so
+	 * that the input focus can be moved to it.
+	 */
+	private static final class InvalidFieldException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final JTextField _field;
+		
+		InvalidFieldException(JTextField field, String message)
+		{
+			super(message);
+			_field = field;
+		}
+		
+		JTextField getField()
+		{
+			return _field;
+		}
 	}
 	
 }
